The first-screen tests check only one way of closing the follow dialog across a restart: "不再提醒" keeps it away at the next start. The other close button is used only within a single start, where the dialog must not come back. Nothing checks that this button leaves the dialog free to greet the next start. If that button were wrongly wired to the "never again" choice, users would silently lose the dialog and no test would notice. We want a case that covers this, with the restart steps shared between the two next-start cases rather than copied.

The test `noReminderKeepsFollowDialogAwayAtNextStart` clicks `noCueBtn`, then simulates a new process. It calls `phone.close()` and waits 2100 ms for the old link check thread. It resets `app.iAcceptMsg`, `app.iShowFollowDialog` and `app.lastLinkCheckReTime` by hand, because the same application object survives. Then it calls `phone.launch()`, runs 3500 ms, and expects the host list on top with no `FollowWXDialog`. That proves the "不再提醒" choice persists.

The other button, `nextCueBtn`, appears only in `returnToHostListSearchesAgainWithoutFollowDialog`. There it dismisses the dialog, and the test checks that returning to the list within the same start does not show it again. So the suite pins down "once per start" and "never after 不再提醒". It does not pin down the middle case: after `nextCueBtn` the dialog should come back at the next start. That case separates the two buttons. A `nextCueBtn` that stored the same preference as `noCueBtn` would pass every present test.

The new case needs the same restart sequence as the existing one. Copying those ten lines, with their comment about the shared application object and the hand-reset fields, would leave two places to fix whenever the app gains another per-process field. So I move the sequence into a private helper, `restartApp()`, in the style of `assertHostRow()` and `followDialog()`. It keeps the existing comment about the application object and the trailing `phone.top() instanceof HostListActivity` check, since both next-start tests need the list on top before looking at rows or dialogs. The existing test then reads as: click, assert dismissed, restart, check the row, assert no dialog. Its checks stay the same, just gathered into the helper.

I considered a test parameter or a loop over both buttons. JUnit 4's plain `@Test` methods in this file take no parameters, and each case here has its own named test with its own assertion message. Two named tests match the file better and fail with clearer names.

The new test, `laterReminderBringsFollowDialogBackAtNextStart`, takes `followDialog()`, clicks `nextCueBtn` and asserts the dialog is no longer showing. It then calls `restartApp()` and `assertHostRow()`, and expects `followDialog()` to be non-null again. `phone.dialogs()` probably only holds the current dialogs; the existing test getting null after its restart suggests this. Even so, I also assert that the dialog found is not the closed one and that it is showing. That way a stale entry cannot make the test pass.

Examples. Suppose the app correctly saves nothing on `nextCueBtn`. After the restart, `iShowFollowDialog` is false again, so the list's first start probably shows a fresh `FollowWXDialog`. `followDialog()` returns it, it differs from `follow`, and `isShowing()` is true. Now suppose `nextCueBtn` wrongly stored the "不再提醒" preference. The same steps give `followDialog()` == null, and the test fails with "the follow dialog greets the next start". Under the present lines that broken build passes the whole class. For the existing test, nothing changes: after `noCueBtn` and `restartApp()`, `followDialog()` is still expected to be null.

Edge cases. `restartApp()` declares `throws Exception` like the tests around it, so whatever `phone.close()` or `phone.launch()` may throw still fails the test as before. The waits stay at 2100 ms and 3500 ms, so the timing the existing test relies on is unchanged. The helper leaves row checks to the caller, because `assertHostRow()` already runs the app 100 ms itself.

The header comment lists what the tests cover, and it names only the "不再提醒" next-start case. I extend that sentence to say that closing the dialog with the other button brings it back at the next start, so the summary stays true.

@@ -2,7 +2,8 @@
  * Robolectric tests of the first screens, each starting from AppTest's state: the host list shown,
  * with the follow dialog over it on a first start. They check the host row's texts and that
  * leaving and returning, or searching again, finds the host. They check that "不再提醒" keeps the
- * dialog away at the next start. They check that the follow button copies the id and opens the
+ * dialog away at the next start, while closing it with the other button brings it back then. They
+ * check that the follow button copies the id and opens the
  * weChat component, or shows a toast when it is missing, and that the guide opens three pages
  * above the follow dialog.
  */
@@ -88,19 +89,24 @@
 		follow.findViewById(R.id.noCueBtn).performClick();
 		assertFalse(follow.isShowing());
 
-		// the next start: a new process, whose application holds its first values again
-		phone.close();
-		phone.run(2100); // the old link check thread ends
-		// The same application object lives on after phone.close(), so these fields are set back
-		// by hand as a new process would start them.
-		app.iAcceptMsg = true;
-		app.iShowFollowDialog = false;
-		app.lastLinkCheckReTime = -1;
-		phone.launch();
-		phone.run(3500);
-		assertTrue(phone.top() instanceof HostListActivity);
+		restartApp();
 		assertHostRow();
 		assertNull("no follow dialog after \"不再提醒\"", followDialog());
+	}
+
+	/** Closed with nextCueBtn, the follow dialog stays away for this start but greets the next. */
+	@Test
+	public void laterReminderBringsFollowDialogBackAtNextStart() throws Exception {
+		Dialog follow = followDialog();
+		follow.findViewById(R.id.nextCueBtn).performClick();
+		assertFalse(follow.isShowing());
+
+		restartApp();
+		assertHostRow();
+		Dialog again = followDialog();
+		assertTrue("the follow dialog greets the next start", again != null);
+		assertTrue("a new follow dialog, not the closed one", again != follow);
+		assertTrue(again.isShowing());
 	}
 
 	@Test
@@ -151,6 +157,23 @@
 		assertEquals(R.drawable.guide_first, shadowOf(first.getDrawable()).getCreatedFromResId());
 	}
 
+	/**
+	 * The next start: closes the app and starts a new process, whose application holds its first
+	 * values again, then checks that the host list is on top.
+	 */
+	private void restartApp() throws Exception {
+		phone.close();
+		phone.run(2100); // the old link check thread ends
+		// The same application object lives on after phone.close(), so these fields are set back
+		// by hand as a new process would start them.
+		app.iAcceptMsg = true;
+		app.iShowFollowDialog = false;
+		app.lastLinkCheckReTime = -1;
+		phone.launch();
+		phone.run(3500);
+		assertTrue(phone.top() instanceof HostListActivity);
+	}
+
 	/** The host list's one row shows the data file's host by name and system type. */
 	private void assertHostRow() throws Exception {
 		ListView list = (ListView) phone.top().findViewById(R.id.hostList);
